The topic tiles in the feed are hard to use with a screen reader or a keyboard. Each tile is one tappable item, but accessibility services see it as separate parts: an image with no description and a label showing the name in capitals, which may be read out letter by letter. Nothing says that the tile opens the topic, and keyboard users may not be able to reach it. Each tile should be announced as a single button that reads the topic's name in its normal case, and it should be reachable by keyboard and switch navigation.

Today the view is a FrameLayout with two bound children, the FixedAspectImageView tile and the TextView name. show() loads the header image into the tile with Glide and sets the name label to topic.getName().toUpperCase(). The tap handler comes from the bare @OnClick on onTopicClick(), so the generated binding sets a click listener on the view itself. That probably also makes the view clickable. Nothing in the class tells an accessibility service what the item is. The root has no content description. The tile is an image with no description. The only text a screen reader can find is the label, and the label holds the upper-cased form.

That causes three problems. First, an explore-by-touch user meets the image and the label as separate items. The image gives nothing useful, and the label is a sibling of the actual click target rather than the target itself. Second, text in all capitals such as "TRAVEL DIARIES" is often read as an abbreviation and spelled out, even though the topic's real name is in normal case. Third, nothing marks the item as something that acts when activated, so it is not announced as a button. There is also no focusability for D-pad, keyboard or switch access. A click listener alone does not make a FrameLayout focusable.

All of this belongs to the item view itself, so I want to fix it here rather than in the fragment. The fragment's binder only calls setFeedItemListener and show() on each item view, and it should not need to know how a tile describes itself. Handling it here covers every place the view is inflated.

One option is to put a content description on the tile and leave the label alone. That still gives two stops per item, and the spelled-out capitals remain. Another option is to stop upper-casing the text and let the layout apply capitals through a text attribute. That changes how the label is built, and some readers would still pick up the transformed text. The cleanest approach is to treat the whole item as one control. The root view carries a content description made from the topic's name in its own case. The tile and the label are both marked IMPORTANT_FOR_ACCESSIBILITY_NO, so services skip them and read the parent as a unit. What appears on screen does not change at all: the label keeps its toUpperCase() call and the Glide request stays the same.

The children can only be marked after ButterKnife has bound them. The existing comment in onFinishInflate notes that tile and name are null until then, so the marking goes straight after ButterKnife.bind(this). I also call setFocusable(true) there, so keyboard and switch users can land on the item. Focusable is not the same as focusable in touch mode, so ordinary touch behaviour and the pressed state are unaffected. The content description is set in show(), because that is the only place the topic is known, and it is set on every call. A recycled view therefore never keeps the previous topic's description. It is set after the label, so a topic whose getName() is null still fails at the toUpperCase() call exactly as before. Guarding against that is outside this task.

To be announced as a button, the view needs to report a class name. getAccessibilityClassName() only exists on newer platform levels. Setting the class name in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent works on older levels as well, so I override both, call super first, and set the class name to Button.class.getName(). That needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button. The IMPORTANT_FOR_ACCESSIBILITY_NO constant is inherited from View, so it needs no import. The header comment at the top describes what the view does, so it should also say how the view presents itself to accessibility services.

Here is an example with a topic named "Travel Diaries" that has a header URL and a background colour. Under the current code the screen shows the image and "TRAVEL DIARIES". A screen reader finds an unlabelled image and a text item "TRAVEL DIARIES", possibly spelled out, and neither is announced as actionable. Under the new code the screen looks the same, but the reader finds one focusable item described as "Travel Diaries" with class Button, and activating it runs onTopicClick() as a tap does. In a second case, show() is called on a recycled view with "Food", after "Travel Diaries" was shown. The description becomes "Food" because it is overwritten on every call.

Callers are not affected. setFeedItemListener, show() and getTopic() keep their signatures and behaviour. The fragment still reads itemView.getTopic().getId() on a click, and the binding still calls onTopicClick(). A test should check several things: that after inflation both tile and name report IMPORTANT_FOR_ACCESSIBILITY_NO and the view is focusable; that after show() the content description equals the topic's name exactly, not upper-cased, while the label text is still upper-cased; that a second show() replaces the description; and that the node info reports android.widget.Button as its class name.

@@ -2,12 +2,18 @@
  * Item view for one topic in the feed. ButterKnife binds the image tile and name label after
  * inflation, show() loads the header image and the name, and a tap on the whole view goes to the
  * listener along with this view. The listener can read the shown topic back through getTopic().
+ * For accessibility services the whole view is one focusable button whose description is the
+ * topic's name as written; the tile and the label are hidden from them so that the upper-cased
+ * label is not read out as a separate item.
  */
 package com.zenmelio.steller.ui.feed.topic;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,13 @@
         // Binding needs the inflated children, so it has to run here and not in the constructors;
         // until then tile and name are null.
         ButterKnife.bind(this);
+        // The tile carries no information of its own and the label shows the name upper-cased,
+        // which screen readers may spell out letter by letter. Both are hidden from accessibility
+        // services; the view itself speaks for them through its content description.
+        tile.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Focusable so that keyboard and switch users can reach the item and activate it.
+        setFocusable(true);
     }
 
     public void setFeedItemListener(TopicFeedItemListener listener) {
@@ -76,6 +89,9 @@
                 .into(tile);
         // toUpperCase without a locale uses the device's default locale.
         name.setText(topic.getName().toUpperCase());
+        // Spoken in the topic's own case, not the upper-cased form shown on screen. Set on every
+        // call so that a reused view never keeps the previous topic's description.
+        setContentDescription(topic.getName());
     }
 
     @OnClick
@@ -84,4 +100,17 @@
         // when it initializes the view.
         listener.onTopicClick(this);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since a tap anywhere on the item opens the topic.
+        info.setClassName(Button.class.getName());
+    }
 }
